The royal road operators offer only single-point and uniform crossover. A single cut always swaps a whole tail, from the cut to the last gene. Uniform crossover scatters genes one by one. Neither can move one contiguous run of genes from the middle of a parent while the genes on both sides stay put, and royal road encodings value runs like that. Please add a two-point crossover next to the single-point one. It should draw from the shared generator, build fresh children and leave the parents untouched, like the other operators. The existing operators must keep exactly their current results.

Today singlePointCrossover copies both parents into two new RoyalRoadSolution objects and draws one cut with rand.nextInt(context.getComponentCount()). It then walks every gene. Genes below the cut stay with their own parent and all the others are exchanged. So whatever is exchanged always runs to the last gene. uniformCrossover decides each gene independently with prob, so it breaks any contiguous run it touches. No operator can carry a middle segment across while leaving both ends in place. For a representation whose fitness probably rewards intact blocks of neighbouring genes, that is a real gap in what the search can do.

I want a two-point crossover. It draws two positions from the same shared Random in Conf and exchanges only the genes between them. Like its siblings, it builds both children as copies of the parents and never writes into the inputs. I give it the same parameters and the same throws clause as singlePointCrossover, so a caller can use the two interchangeably. I do not mark it as an override, because EAOperators probably does not declare such a method. It is an addition to this class's own public surface, and none of the existing overrides change signature.

The per-gene loop in singlePointCrossover is exactly what a two-point version needs too, with a lower and an upper bound instead of a lower bound alone. Writing a second near-copy of that loop would be the obvious route, but the two would drift apart. Instead I move the loop into one private helper. It walks every gene from 0 to the component count, keeps a gene with its own parent when it lies below from or at or above to, and otherwise exchanges it. singlePointCrossover then calls the helper with from set to iSwapAt and to set to the component count. That is the same condition as today's i<iSwapAt test, and it gives the same random draw, the same setRALevel calls in the same order, and the same children. Its comment about the cut still holds word for word.

For the new operator I draw two indices, each with nextInt of the component count. The smaller becomes the start and the larger plus one the end, so the segment includes both drawn positions. Drawing inclusively means at least one gene is always exchanged, even when both draws coincide. So the operator never silently returns copies of the parents.

Take five components. With the single cut at 3, child 0 takes genes 0 to 2 from parent 0 and genes 3 and 4 from parent 1, before and after the change alike. With the two-point operator and draws 3 and 1, child 0 takes gene 0 and gene 4 from parent 0 and genes 1, 2 and 3 from parent 1, and child 1 is the mirror image. With draws 2 and 2, only gene 2 is exchanged.

For edge cases: a draw of 0 and the last index exchanges every gene, which mirrors the single-point cut at 0 and simply yields the parents swapped. I document this rather than forbid it, so the draw stays a plain pair of nextInt calls. With a single component both draws are 0 and that one gene is exchanged. Unlike swapMutation, nothing here loops waiting for distinct indices, so there is no risk of hanging. The new operator does no validity check either. The file header states which operators return their first attempt and do real work, so it has to mention two-point crossover alongside single-point.

Nothing else in the class needs to change. canOperateOn still matches only the exact RoyalRoadSolution class. The factory still constructs RoyalRoadOperators with no arguments, and the mutation operators are untouched. The helper is private, so no name that other code may depend on moves.

A test should seed the Conf generator and check that singlePointCrossover gives the same children before and after the refactor for a few cuts, including 0. For the two-point operator it should check, gene by gene, that positions inside the drawn segment come from the other parent and all others from the own parent. It should also check that the parents are unchanged afterwards and that a one-component problem returns without hanging.

@@ -1,8 +1,8 @@
 /*
  * Provides mutation and crossover operators for RoyalRoadSolution. Each operator builds its result
  * in new RoyalRoadSolution objects rather than writing into the inputs, and draws randomness from
- * the shared generator in Conf. No operator here checks validity, so single-point crossover
- * returns its first cut, and both uniform operators do real work.
+ * the shared generator in Conf. No operator here checks validity, so single-point and two-point
+ * crossover return their first cuts, and both uniform operators do real work.
  */
 package privodor.problem.redundancy.algorithm.nsga;
 
@@ -68,15 +68,24 @@
 	        // Genes before the cut stay with their own parent and the rest are exchanged. With 5
 	        // components and a cut at 3, child 0 takes genes 0 to 2 from parent 0 and genes 3 and
 	        // 4 from parent 1. A cut at 0 exchanges every gene.
-	        for (int i =0;i<context.getComponentCount();i++){            
-	        	if (i<iSwapAt) {
-	            	oOffspring[0].setRALevel(i, parents[0].getRALevel(i));
-	            	oOffspring[1].setRALevel(i, parents[1].getRALevel(i));
-	            }else{
-	            	oOffspring[0].setRALevel(i, parents[1].getRALevel(i));
-	            	oOffspring[1].setRALevel(i, parents[0].getRALevel(i));
-	            }
-	        }      
+	        exchangeGenes(parents, oOffspring, iSwapAt, context.getComponentCount(), context.getComponentCount());
+	        return oOffspring;
+	    }
+
+    	/**
+    	 * Two-point crossover. Two positions are drawn and the genes from the lower to the upper
+    	 * position, both included, are exchanged; all other genes stay with their own parent.
+    	 * With 5 components and draws 3 and 1, child 0 takes genes 0 and 4 from parent 0 and
+    	 * genes 1 to 3 from parent 1. At least one gene is always exchanged; draws of 0 and the
+    	 * last index exchange every gene.
+    	 */
+    	public Architecture[] twoPointCrossover(Architecture oParent1, Architecture oParent2, EmbeddedSystemProblem context) throws OutOfOptionsException {
+	        RoyalRoadSolution[] parents = new RoyalRoadSolution[]{(RoyalRoadSolution)oParent1, (RoyalRoadSolution)oParent2};
+	        RoyalRoadSolution[] oOffspring = new RoyalRoadSolution[]{new RoyalRoadSolution(parents[0]), new RoyalRoadSolution(parents[1])};
+	        Random rand = Conf.instance().random;
+	        int iFirst = rand.nextInt(context.getComponentCount());
+	        int iSecond = rand.nextInt(context.getComponentCount());
+	        exchangeGenes(parents, oOffspring, Math.min(iFirst, iSecond), Math.max(iFirst, iSecond) + 1, context.getComponentCount());
 	        return oOffspring;
 	    }
     	
@@ -132,5 +141,21 @@
              }
             return oNew;
         }
+
+        /**
+         * Fills both children gene by gene: genes at positions from (inclusive) up to to
+         * (exclusive) are exchanged between the parents, all other genes stay with their own parent.
+         */
+        private void exchangeGenes(RoyalRoadSolution[] parents, RoyalRoadSolution[] offspring, int from, int to, int count) {
+            for (int i = 0; i < count; i++) {
+                if (i < from || i >= to) {
+                    offspring[0].setRALevel(i, parents[0].getRALevel(i));
+                    offspring[1].setRALevel(i, parents[1].getRALevel(i));
+                }else{
+                    offspring[0].setRALevel(i, parents[1].getRALevel(i));
+                    offspring[1].setRALevel(i, parents[0].getRALevel(i));
+                }
+            }
+        }
     
 }
